The certificates screen of the payment account is only ever tested with a single certificate, the one that registration has just added. A screen that drops further certificates, or repeats the same one in every row, would still pass. Cover an account that already holds several certificates and check that each one appears, while the registration test keeps its present check of the listed certificate.

The registration test ends by opening PaymentAccountActivity, waiting until the certificates list has 2 items, and comparing the title at position 1 with "Student card". That is the only look at the list, and it happens with a single certificate on the server. With one certificate, an adapter that binds the first certificate to every row looks the same as a correct one, and so does an adapter that stops after the first.

What is missing is an account with more than one certificate. I don't need another pass through registration for that, because the certificates list in this class is what the payment account reply is filled from. Putting two pending certificates into it before the screen opens should be enough, since the account id is probably in place already from the test's setup. Offering a profile that requires two certificates would also give two rows, but it would tie a question about the list to how the upload step handles several photos, and a failure would be harder to place.

Both tests then need the same work: open the activity, find the RecyclerView, wait, measure, lay out and read titles. I move this into a helper, listedCertificates, which takes the expected count and returns the titles. The existing numbers generalise directly. One certificate means 2 items with the certificate at position 1, so the helper waits for count + 1 items and reads positions 1 to count. For a count of 1 it waits for 2 items and reads position 1, exactly as now, and the registration test compares the result with a list holding only "Student card". The failure text "certificate listed" also stays as it is.

For a count of 2, the helper waits for 3 items and reads positions 1 and 2. A correct screen gives "Student card" and "Senior card". A screen that repeats the first certificate gives "Student card" twice, which becomes a set of one title and fails the comparison. A screen that drops the second certificate never reaches 3 items, so the wait fails. I compare sets because nothing here settles the order in which the screen sorts certificates, and the test should not invent that rule. Duplicates still can't slip through, because exactly two rows are read and two different titles are expected.

One assumption remains to be checked when the new test runs: that the item at position 0 occurs once for the whole list and not once per certificate. It is probably a header. If it were repeated, the count + 1 rule would be wrong for two certificates, and the wait would fail instead of passing silently. The measuring step needs no change, because the unspecified height lets the list size itself for the extra row, so both certificate rows should have view holders to read.

@@ -265,16 +265,35 @@
 
         // The same server answers here, and its certificates now hold the one that registration
         // added.
+        // The title comes from the certificate that the set-profile handler added.
+        assertEquals(listOf("Student card"), listedCertificates(1))
+    }
+
+    @Test
+    fun everyCertificateOfTheAccountIsListed() {
+        // The server holds both certificates from the start, so no registration is needed.
+        listOf("student-card" to "Student card", "senior-card" to "Senior card").forEach { (key, label) ->
+            certificates += MVPaymentAccountCertificate(MVPaymentCertificateStatus.PENDING, key, false).apply { title = label }
+        }
+
+        // Compared as sets, because the order of the rows is the screen's own choice.
+        assertEquals(setOf("Student card", "Senior card"), listedCertificates(2).toSet())
+    }
+
+    /**
+     * Opens the account screen, waits until it lists the given number of certificates and returns
+     * the titles of their rows.
+     */
+    private fun listedCertificates(count: Int): List<String> {
         val account = Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get()
         val list = account.supportFragmentManager.findFragmentById(R.id.account_certificates_fragment)!!
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for two items; the certificate is checked at position 1.
-        waitFor("certificate listed") { list.adapter?.itemCount == 2 }
+        // The certificates start at position 1, so the list has one item more than certificates.
+        waitFor("certificate listed") { list.adapter?.itemCount == count + 1 }
         // The height is left unspecified so the list measures itself for its rows; the layout then
         // uses that measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
-        // The title comes from the certificate that the set-profile handler added.
-        assertEquals("Student card", (list.findViewHolderForAdapterPosition(1)!!.itemView as ListItemView).title.toString())
+        return (1..count).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as ListItemView).title.toString() }
     }
 }
